A download started through this view model runs until it finishes, fails, or the whole view model is cleared. Someone who opens a large video in a chat and changes their mind has no way to stop that one transfer, so it keeps using bandwidth and storage. A screen also cannot ask whether a given url is still being downloaded, so it cannot tell when offering a cancel action makes sense.

Let callers check whether a url is being downloaded and stop its downloads, without affecting other urls. The exception handlers must not treat a stopped download as a failure. Existing calls must keep working unchanged.

Both download entry points, `sendAction` and `downloadMediaAndCache`, start a coroutine with `viewModelScope.launch` and drop the `Job` that `launch` returns. The comment in `sendAction` names the only cancellation there is today: the job is cancelled when the ViewModel is cleared. That stops everything at once, and only when the screen goes away. Nothing in between can stop a single transfer or tell whether it is still running.

The missing piece is therefore a record of running jobs that a caller can address. The natural address is the url, because it is the one value that both entry points always receive: `url` in `sendAction` and `path` in `downloadMediaAndCache`. The message id and the cache key are nullable in `downloadMediaAndCache`, and `sendAction` passes null as the first argument of `downloadMediaAndCache2`. A caller that started a download necessarily knows its url. I use the url as it was passed in, not `savedPath.element`, because that reference starts as the url and is meant to be replaced by the file path once the file is cached.

The obvious structure is a map from url to `Job`, but it breaks when the same url is downloaded twice at once, which the present code allows. The second job would overwrite the first, and the first could no longer be cancelled. When the first one completed, it could also remove the entry that belongs to the second. I could refuse the second download instead, but that changes what callers get today, and the two calls may carry different cache keys. So I turn the map round: `activeDownloads` has the `Job` as its key and the url as its value. Looking up a url then means scanning the entries, which is fine because only a handful of downloads run at a time.

Registration has to survive a download that ends very quickly. `trackDownload` stores the job first and only then calls `invokeOnCompletion`. If the job is already complete at that point, the completion callback runs immediately and removes the entry, so nothing is left behind. With the opposite order, a fast job could be removed before it was stored and then stay in the map for the life of the view model. The callback usually runs on an IO thread while a screen queries from the main thread, which is why the map is a `ConcurrentHashMap`.

`isDownloading` and `cancelDownload` both go through `activeJobsFor`, which also filters on `isActive`. A cancelled job can stay in the map briefly while it unwinds, and it should not count as running any more. The filter also makes a second `cancelDownload` for the same url return false, which is the useful answer: there was nothing left to stop. The result is true only if at least one active job was found and cancelled.

Take a video with the url `a.mp4`, started through `downloadMediaAndCache("a.mp4", "k1", "m1")`. Under the present lines the job is lost as soon as `launch` returns, and the only way to stop it is to clear the view model. Under the new lines `isDownloading("a.mp4")` gives true while it runs, `cancelDownload("a.mp4")` gives true and cancels the job, and a following `isDownloading("a.mp4")` gives false. If `b.mp4` is downloading at the same time, its job has a different url in the map and is left alone. If `a.mp4` was started twice, one `cancelDownload` call cancels both jobs. For a url that was never started, both functions return false.

Failure handling needs no change. Coroutines do not pass a `CancellationException` to a `CoroutineExceptionHandler`, so a cancelled download is neither logged by the handler in `downloadMediaAndCache` nor retried by the one in `sendAction`. A genuine failure still reaches the handler as it does now. The retry in `MediaDownloadExceptionHandler` calls `downloadMediaAndCache` with the same url, so the retried job is tracked under that url as well and can be cancelled like the first one.

Cancellation in coroutines is cooperative, so the transfer stops at its next suspension point and not in the middle of a blocking read. How soon that happens depends on `downloadMediaAndCache2`, and I still have to check that it does not catch the cancellation in a broad catch block and publish it as a failed result. The view model itself publishes nothing on `downloadResult` when a download is cancelled. The caller that asked for the cancellation has the return value, and a synthetic failure would probably make observers show an error. The KDoc of `cancelDownload` states both points.

Compatibility is simple. The signatures of `sendAction` and `downloadMediaAndCache` stay as they are, and so do the dispatcher, the handlers and the arguments given to `downloadMediaAndCache2`. Each `launch` only gains an `also` that registers the job. The comment in `sendAction` about when the job is cancelled would become incomplete, so it now mentions `cancelDownload` too. `DelegatingDownloadViewModel` wraps an instance of this class, so it would need its own forwarding functions before its users could cancel, which is a separate step.

A test should use a `ChatMessageSource` that suspends until it is released, and should pin down these cases: `isDownloading` is true during a download and false after normal completion; cancelling one url leaves another running; two jobs for one url are both cancelled; a second cancel returns false; and a cancelled url can be downloaded again. It should also check that a cancelled `sendAction` does not start a retry, since that would silently undo the cancellation.

@@ -8,14 +8,21 @@
 import com.zomato.chatsdk.repositories.ChatSDKMainActivityRepo
 import com.zomato.chatsdk.repositories.shared.ChatMessageSource
 import com.zomato.chatsdk.utils.ChatCacheDirUtils
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DownloadViewModel(val downloadHelper: ChatMessageSource) : ViewModel(), ChatInputInteraction {
 
     val downloadResult = MutableLiveData<Pair<Pair<String?, String>, Pair<Boolean, String?>>>()
+
+    // Every download that has not finished yet, with the url it was started for. The job is the key
+    // because the same url can be downloaded by several jobs at once. Jobs finish on IO threads
+    // while screens query from the main thread, hence the concurrent map.
+    private val activeDownloads = ConcurrentHashMap<Job, String>()
 
     /**
      * Returns the path only when a file for this key already exists in the chat cache. A null key,
@@ -45,6 +52,25 @@
         (downloadHelper as? ChatSDKMainActivityRepo)?.refreshMediaUrlForMessageId(conversationId, internalMessageId)
     }
 
+    /**
+     * True while at least one download started for this url, by sendAction or
+     * downloadMediaAndCache, is running and has not been cancelled.
+     */
+    fun isDownloading(url: String): Boolean = activeJobsFor(url).isNotEmpty()
+
+    /**
+     * Cancels every running download started for this url; downloads of other urls go on. Returns
+     * false when there was nothing to cancel.
+     *
+     * A download stops at its next suspension point. The exception handlers do not see the
+     * cancellation, so it is not retried, and nothing is published on downloadResult from here.
+     */
+    fun cancelDownload(url: String): Boolean {
+        val jobs = activeJobsFor(url)
+        jobs.forEach { it.cancel() }
+        return jobs.isNotEmpty()
+    }
+
     override fun sendAction(
         url: String,
         fileName: String?,
@@ -69,7 +95,8 @@
             fileName,
         )
         // Runs on the IO dispatcher so the download stays off the main thread. Exceptions the job
-        // does not catch go to the handler. The job is cancelled when this ViewModel is cleared.
+        // does not catch go to the handler. The job is cancelled when this ViewModel is cleared or
+        // when cancelDownload is called with this url.
         viewModelScope.launch(Dispatchers.IO + handler) {
             downloadMediaAndCache2(
                 null,
@@ -81,7 +108,7 @@
                 savedPath,
                 false,
             )
-        }
+        }.also { trackDownload(url, it) }
     }
 
     /**
@@ -92,6 +119,19 @@
         val savedPath = Ref.ObjectRef<String>().apply { element = path }
         viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e -> AnalyticsTracker.instance.logException(e, true) }) {
             downloadMediaAndCache2(id, key, this@DownloadViewModel, path, true, true, savedPath, autoPlay)
-        }
+        }.also { trackDownload(path, it) }
     }
+
+    /**
+     * Remembers the job under its url until it completes. The job is stored before the completion
+     * callback is registered, so a job that is already complete is removed again at once.
+     */
+    private fun trackDownload(url: String, job: Job) {
+        activeDownloads[job] = url
+        job.invokeOnCompletion { activeDownloads.remove(job) }
+    }
+
+    // A cancelled job stays in the map until it has unwound, so it is filtered out here.
+    private fun activeJobsFor(url: String): List<Job> =
+        activeDownloads.filterValues { it == url }.keys.filter { it.isActive }
 }
